The Redis client wrapper only learns which vendor wrapping to use from the redis.vendor system property, and it reads that property once when the class loads. Setting the property afterwards has no effect. No code path can pick a vendor for a single connection, and a running process cannot switch vendors. Tests and embedding applications therefore have to arrange the property before class loading, or live with whatever was there. Callers should be able to choose the vendor explicitly for one wrap call, and to read or replace the process-wide choice at runtime. The existing behaviour stays the default.

Today the URL-taking `wrap(Object jedis, String url)` decides between vendor wrapping and type-based wrapping by looking at the static field `redisVendor`. That field is initialised from `System.getProperty("redis.vendor")` in its declaration and never assigned again, and its comment says so. There are two ways to get a client. One is to set the property before the class is first touched. The other is to have nobody set it and get the type-based `CommonJedisClient`, `ShardedJedisClient` or `ClusterJedisClient`. A caller holding a URL for one particular deployment cannot ask for that deployment's vendor without changing the behaviour of every other connection in the process.

The gap is that the vendor is treated as a load-time constant rather than an input. The fix I want has two halves. First, a three-argument `wrap(Object jedis, String url, String vendor)` takes the vendor as a parameter and holds the current body of the two-argument method, with `vendor` in place of `redisVendor`. The two-argument method then simply delegates with the field. Second, the process-wide value gets a static getter and setter so it can be read and replaced after class load. The field becomes `volatile` so a value set on one thread is seen by wraps on another.

I considered re-reading the system property on every call instead, because that would also make a later property change take effect. I am not doing that. It silently changes the documented read-once behaviour, it puts a property lookup on every connection wrap, and it still gives no per-call choice. An explicit parameter plus an explicit setter keeps the default path identical. The default path is what `RedisFactory` uses when it calls `Wrapper.wrap(_resource, url)` and `Wrapper.wrap(resource, url)`. Only callers who opt in get the new behaviour.

The early return for objects that are already a `JedisClient` stays at the top of the three-argument method, so it applies whatever vendor is passed. The comment that says it skips the vendor setting is still true there. A `null` vendor in the new overload means "no vendor" and falls through to the type-based `wrap(Object)`, which mirrors how a `null` field behaves today. The setter accepts `null` for the same reason: it turns vendor wrapping off for later calls. I leave an empty string alone. Today a non-null empty property value already goes to `VendorWrapper`, and I do not want to reinterpret it.

Two examples show the difference. Suppose the property was unset at load and a caller later runs `System.setProperty("redis.vendor", "x")`, then `wrap(jedis, url)` with a plain `Jedis`. Under both the present and the new lines this yields a `CommonJedisClient`, registered with `CloseableJedisClientManager`, because the field is still `null`. If the caller instead calls `setRedisVendor("x")` first, the new code sends the same `wrap(jedis, url)` to `VendorWrapper.wrap(jedis, url, "x")` and registers that result. The present code offers no way to reach that branch after load. Second example: `wrap(jedis, url, null)` with the field set to `"x"` gives the type-based `CommonJedisClient`, leaving the process-wide setting untouched.

Clients already handed out are unaffected by the setter, since it only changes which branch later calls take. I say that in its comment. The class header comment describes the vendor choice as coming only from the system property, so I rewrite it to mention the explicit overload and the runtime setter. I also rewrite the field comment, because the statement that setting the property later has no effect remains true but should point to the new way to change it.

Overload resolution needs care. Nothing else in the class takes three arguments, and every existing two-argument call still binds to `wrap(Object, String)`. The single-argument overloads for `Object`, `ShardedJedis` and `Jedis` are untouched, so the test calls such as `Wrapper.wrap(sharded)`, `Wrapper.wrap(jedis)` and `Wrapper.wrap((Object) "text")` keep their current results and exceptions.

A test should check several things. Calling `setRedisVendor(null)` then `wrap(jedis, url)` yields the type-based client. Calling `wrap(existingClient, url, "x")` returns the same instance without consulting the vendor. `getRedisVendor()` reflects the last value set. Tests that change the setting must restore the previous value afterwards so they do not leak into other tests. Exercising a real vendor value probably depends on what `VendorWrapper` supports, which still has to be checked before writing that case.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw Jedis, ShardedJedis or JedisCluster object into a JedisClient, and registers every
- * client it returns with CloseableJedisClientManager. When the redis.vendor system property is
- * set, the URL-taking wrap hands the object to VendorWrapper. Otherwise it falls through to the
- * type-based wrap.
+ * client it returns with CloseableJedisClientManager. When a vendor is given to the URL-taking
+ * wrap, either explicitly or through the process-wide setting (initialised from the redis.vendor
+ * system property and replaceable with setRedisVendor), the object is handed to VendorWrapper.
+ * Otherwise it falls through to the type-based wrap.
  */
 package kd.bos.redis.wrapper;
 
@@ -15,11 +16,20 @@
 
 public class Wrapper {
     /**
-     * Read once when the class loads, so setting the property later has no effect.
+     * Initialised from the redis.vendor system property when the class loads, so setting the
+     * property later has no effect. Use setRedisVendor to change the vendor at runtime.
      */
-    private static String redisVendor = System.getProperty("redis.vendor");
+    private static volatile String redisVendor = System.getProperty("redis.vendor");
 
     public static JedisClient wrap(Object jedis, String url) {
+        return wrap(jedis, url, redisVendor);
+    }
+
+    /**
+     * Wraps the object for the given vendor instead of the process-wide setting. A null vendor
+     * selects the type-based wrap.
+     */
+    public static JedisClient wrap(Object jedis, String url, String vendor) {
         // A client that is already wrapped is registered and returned as is, without checking the
         // vendor setting.
         if (jedis instanceof JedisClient) {
@@ -27,8 +37,8 @@
             return (JedisClient) jedis;
         }
         JedisClient jedisClient = null;
-        if (redisVendor != null) {
-            jedisClient = VendorWrapper.wrap(jedis, url, redisVendor);
+        if (vendor != null) {
+            jedisClient = VendorWrapper.wrap(jedis, url, vendor);
             CloseableJedisClientManager.put(jedisClient);
         } else {
             jedisClient = wrap(jedis);
@@ -68,4 +78,19 @@
         CloseableJedisClientManager.put(jedisClient);
         return jedisClient;
     }
+
+    /**
+     * Returns the vendor used by wrap(Object, String), or null when the type-based wrap applies.
+     */
+    public static String getRedisVendor() {
+        return redisVendor;
+    }
+
+    /**
+     * Replaces the vendor used by wrap(Object, String) for all later calls. Passing null turns the
+     * vendor wrap off. Clients already returned are not affected.
+     */
+    public static void setRedisVendor(String vendor) {
+        redisVendor = vendor;
+    }
 }
